The code that maps between Object-valued attributes and the text a ZField port can hold is harder to read than the job deserves. Writing one value uses a double-negated type check with a cast further down. Writing several takes each map entry apart and rebuilds it twice, under a warning suppression that nothing there needs. The map view goes through a raw type. Please express these conversions plainly, so a reader can see at once what is accepted, refused or skipped. Behaviour must stay exactly the same for callers, including exceptions and their messages.

The interface deals in Object values while a ZField port holds only text, so three methods here have to convert: put narrows one value, putAll narrows a whole map, and asMap widens the port texts back to Object. Each does it in its own roundabout way, and none of them is wrong in what it produces. The trouble is purely that the rules are hard to read off the code, and these rules are the substance of the class.

In put the condition is !(value instanceof String) && value != null. To learn that null is allowed I have to negate that in my head, which is why a comment sits above it to explain. The cast that relies on the check is then buried in the arguments of the writer call. I prefer to state the accepted case directly, null or a String, return it narrowed, and throw for everything else. That fits a small private toText method, with the null rule in its Javadoc where the explaining comment now does the work.

One ordering detail matters there. If I wrote toText(value) straight into the setAspect call, Java would evaluate facade.get() first, and a refused value would already have asked the supplier for a facade. Today the check runs before that. BaseElementZ passes a supplier that calls getCurrentZFacade(), and that lookup probably has a cost or conditions of its own. So I narrow into a local first and only then build the writer. With put("name", 42) the present lines throw IllegalArgumentException with "ZFields can only hold String values, but got 42" before any facade is fetched, and the new lines do the same. With a null value, both hand null to setAspect.

putAll is the most awkward of the three. It filters the entries, wraps each one in a new Map.entry only to carry the cast, and then unpacks that entry again in the collector. A plain loop over the entry set, with an instanceof test and a put into a HashMap, says the same thing in one pass. The unchecked suppression on the method covers nothing, because casting an Object to String is a checked cast, so it goes too. A shorter stream that casts inside toMap would also work, but a loop puts the test and the cast next to each other, which is the point here.

The loop has one trap. Map.entry refuses a null key with a NullPointerException, whereas HashMap accepts one quietly. A straightforward loop would therefore start passing a null port name to the writer. I keep the refusal with Objects.requireNonNull on the key, placed inside the String test, because today the filter runs first and an entry with a null key and a non-String value is simply dropped. The failure also still comes before facade.get() is called.

For a concrete case, take a map with "a" mapped to "x", "b" mapped to 7 and "c" mapped to null. The present stream keeps only the first entry, so setPortInscriptions receives a map holding just a=x. The loop gives the same map. I deliberately do not reuse toText here: it would throw for 7 and let the null through, while the comment in putAll says that both are dropped silently. The two write paths differ on purpose as far as the code tells, and this work should not merge them.

asMap casts the reader's result to a raw Map and relies on a method-wide suppression to silence the consequences. I assign it to a Map<String, ?> first, which needs no cast, and then make the single unchecked cast to Map<String, Object> on a local that carries the suppression itself. This assumes getInscribedTextPorts is declared as a map with String keys, probably to String values; compiling will confirm it.

Copying into a new map would avoid the unchecked cast altogether, and I considered it. But the present code returns the very object the reader hands over, and a copy would cut any link a caller may have to it. An unmodifiable wrapper would likewise refuse writes that may succeed today. Neither belongs in a readability change, so the same instance still goes out.

Tests should pin the rules rather than the shape. A put with an Integer should throw with the exact message and leave the supplier uncalled, and a put with null should reach the writer. A putAll with mixed values should write only the texts, while a null key with a String value should raise NullPointerException and one with a number should be skipped. For asMap, checking that inscribed ports come back under their names is enough.

@@ -9,10 +9,11 @@
 import ch.veltavan.ivy.components.ZField;
 import ch.veltavan.ivy.process.store.ElementAttrs;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * Reads/writes attributes of an {@link ZField} 
@@ -37,23 +38,25 @@
   @Override
   public void put(String name, Object value)
   {
-    // A null value passes this check and is handed to the writer as null.
-    if(!(value instanceof String) && value != null) {
-      throw new IllegalArgumentException("ZFields can only hold String values, but got "+value);
-    }
-    new ZTextPortWriter(facade.get(), field).setAspect(name, (String)value);
+    // Narrow first, so that a refused value never asks for a facade.
+    String text = toText(value);
+    new ZTextPortWriter(facade.get(), field).setAspect(name, text);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void putAll(Map<String, Object> entries)
   {
     // Non-String values, nulls included, are dropped silently here instead of raising the
     // exception that put throws.
-    var texts = entries.entrySet().stream()
-            .filter(e -> e.getValue() instanceof String)
-            .map(e -> Map.entry(e.getKey(), (String)e.getValue()))
-            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+    Map<String, String> texts = new HashMap<>();
+    for(Map.Entry<String, Object> entry : entries.entrySet()) {
+      Object value = entry.getValue();
+      if(value instanceof String) {
+        // A text without a port name is refused; HashMap alone would accept the null key.
+        String name = Objects.requireNonNull(entry.getKey());
+        texts.put(name, (String)value);
+      }
+    }
     
     new ZTextPortWriter(facade.get(), field).setPortInscriptions(texts);
   }
@@ -73,11 +76,28 @@
     return get(name).filter(type::isInstance).map(type::cast);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Map<String, Object> asMap()
   {
-    return (Map)new ZTextPortReader(field).getInscribedTextPorts();
+    // The reader's own map is handed on, not a copy; only its value type is widened.
+    Map<String, ?> texts = new ZTextPortReader(field).getInscribedTextPorts();
+    @SuppressWarnings("unchecked")
+    Map<String, Object> attributes = (Map<String, Object>)texts;
+    return attributes;
+  }
+
+  /**
+   * Narrows an attribute value to the text that a port can hold.
+   * @param value the value to narrow. Null is allowed and returned as null
+   * @return the value as text
+   * @throws IllegalArgumentException if the value is neither null nor a String
+   */
+  private static String toText(Object value)
+  {
+    if(value == null || value instanceof String) {
+      return (String)value;
+    }
+    throw new IllegalArgumentException("ZFields can only hold String values, but got "+value);
   }
 
 }
